Tapping the right-side action on a row in the message list deletes that message at once. Nothing asks the user first, and there is no undo. A mistaken tap, easy to make on a swipe-style row, permanently removes a message from the server, and the list then reloads without it. The user should confirm the deletion before anything is sent. If they cancel or dismiss the prompt, the message and the list should stay exactly as they are. Only a confirmed deletion should reach the server and trigger the usual refresh.

Today the right-item listener that is set up in the success branch of the list request calls deleteNoticeInfo straight away. It looks up the row's id by position in myMsgRetData and passes the user id and session_key. deleteNoticeInfo posts to the delete endpoint. On success it broadcasts "com.elect.noticechange" with what=1, and the receiver reloads the list. Between the tap and the irreversible server call there is no step where the user can back out. The right-side view is revealed by sliding the row, so an accidental press is a real risk.

For example, suppose the user reveals the action on the row at position 2, whose id is "17", and presses it. Under the present lines a delete for id "17" is posted immediately, and a successful reply makes the whole list reload without that message. Under the new lines the same press opens a dialog. Choosing cancel, pressing back or tapping outside it sends nothing, and the list stays as it was. Choosing OK posts the same delete for "17", and the existing broadcast and reload follow unchanged.

I want the confirmation to sit in a small private method that takes the message id. Its positive button calls deleteNoticeInfo with the userId and session_key fields. The listener then only has to pick the id and hand it over. I considered putting the dialog inside deleteNoticeInfo itself. That would mix the network call with UI, and any future caller that has already confirmed would get a second prompt. Keeping deleteNoticeInfo as the plain "post and broadcast" step leaves the broadcast-driven refresh exactly as the class comment describes it.

The listener today passes the parameter userId of requestMyMessageInfo rather than the field. The list requests are probably always made with the field values read in initWidget, so reading the fields inside the dialog callback sends the same credentials. session_key was already the field.

The id must be taken at tap time, not when OK is pressed. myMsgRetData is replaced on every reload, and a reload can arrive while the dialog is open, for instance from a broadcast after an earlier delete finished. If the lookup by position happened inside the positive button, position 2 could by then point at a different message. Capturing the id string when the row is pressed ties the confirmation to the row the user actually tapped. I will extend the existing comment next to that lookup to say so.

For the dialog I use android.app.AlertDialog, which belongs to the same platform package as the ProgressDialog the file already uses. Its listener comes from android.content.DialogInterface, so both imports have to be added. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The message is a short literal, since the file only references R.string.loading_data and I do not want to invent resource ids that may not exist. The dialog is cancelable by default, and that matches "dismissing changes nothing".

The comment at the top of the class currently says that a right-item click posts a delete. That stops being true, so it has to mention the confirmation step. The Javadoc on deleteNoticeInfo stays accurate, because that method still posts and broadcasts only on success. Nothing visible to the opening activity changes: MyMessageActivity is still started by a plain intent, and the receiver, filter and onDestroy unregistering are untouched.

A test should check three things. Pressing the right-side action of a row shows a dialog, and no delete request is made yet. Cancelling leaves the adapter's rows unchanged, and no "com.elect.noticechange" broadcast is sent. Confirming sends the delete with the tapped row's id and, on a successful reply, the list reloads. A useful extra case is a reload that replaces myMsgRetData while the dialog is open. Confirming afterwards must still delete the originally tapped id. Any existing test that expects a single tap to delete will now need to press OK in the dialog as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's message list and lets a row be deleted through its right-side action.
  * initWidget reads credentials from the "userInfo" preferences and fetches the list. The GET reply
- * fills the CollectListView through MyMessageListAdapter, and a right-item click posts a delete. A
+ * fills the CollectListView through MyMessageListAdapter, and a right-item click asks for
+ * confirmation before it posts a delete; cancelling the prompt sends nothing. A
  * successful delete broadcasts "com.elect.noticechange" with what=1, and the receiver registered
  * in setRootView then fetches the list again. Deletion and refresh are linked only through that
  * broadcast, and onDestroy unregisters the receiver.
  */
 package com.talbetec.qingyingbang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -175,10 +178,10 @@
 														View v, int position) {
 													// Looks up the id by position in myMsgRetData, which
 													// each reload replaces, so the position refers to
-													// the rows currently shown.
-													deleteNoticeInfo(
-															myMsgRetData.getData().getList().get(position).getId(), 
-															userId, session_key);
+													// the rows currently shown. The id is taken now so a
+													// reload while the dialog is open cannot shift it.
+													confirmDeleteNotice(
+															myMsgRetData.getData().getList().get(position).getId());
 												}
 											});
 								} else {
@@ -198,6 +201,25 @@
 						progressDialog.cancel();
 					}
 				});
+	}
+
+	/**
+	 * Asks the user to confirm before the message with the given id is deleted. Cancelling or
+	 * dismissing the dialog leaves the list untouched and sends nothing to the server.
+	 */
+	private void confirmDeleteNotice(final String nid) {
+		new AlertDialog.Builder(MyMessageActivity.this)
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNoticeInfo(nid, userId, session_key);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
